When a booking result arrives and dismissing the shared progress dialog throws, the exception is swallowed and the dialog stays in `DialogHolder`, so the next loading state may pick up that stale dialog. A progress dialog whose setup fails midway is likewise left in the holder half configured. After a success or an error the holder must be empty even if the dismissal failed, and it should only ever receive a fully set up progress dialog from this observer. Success and error should share the same dismissal behaviour, and everything else about the booking results should stay as it is.

The observer keeps its progress dialog in `DialogHolder.dialog`, which is shared with other code. The loading branch creates the dialog when `DialogHolder.isBuiltOn` says that the current one does not belong to this context, and then shows it if it is not already showing. The success and error branches each carry their own block that dismisses the dialog and sets the holder to null. The weakness lies in the order of operations at both ends of the dialog's life.

In the dismissal blocks, the assignment `DialogHolder.dialog = null` comes after `dismiss()` inside the same `try`. If `dismiss()` throws, control jumps to the empty `catch` and the assignment never runs. Android can throw an `IllegalArgumentException` here when the dialog's window is no longer attached to the window manager, and the existing `catch` is probably there for that kind of failure. The exception is hidden, but the holder still refers to a dialog that nobody can use properly, and through it to the activity it was built on.

Take a concrete case: the holder contains dialog D, D is showing, and a success arrives whose `dismiss()` call throws. Under the present lines the exception is caught, the holder still contains D, and the handler goes on to the `state.data` check. On the next loading state with the same activity, `isBuiltOn(D, context)` probably returns true, so D is reused instead of a fresh dialog being built. With the new order the holder is null before `dismiss()` is called, so the same exception leaves null behind, and the next loading state builds a new dialog.

Creation has a similar fault. The present code puts `Dialog(context, R.style.AlertDialogTheme)` into the holder first and then configures it through repeated `DialogHolder.dialog!!` calls. None of that configuration is inside a `try`. If `setContentView(R.layout.dialog_progress_standard)` throws, the exception leaves `onChanged`, but the holder already contains a dialog with no content, no transparent background, and no `setCancelable(false)`.

If the holder starts out null in that second case, today it ends up with the half configured dialog, and a later loading state on the same activity probably accepts it and shows it, cancellable and empty. If I configure a local `Dialog` and assign it to the holder only once it is complete, the exception still propagates exactly as before, but the holder remains null. The next loading state then tries the whole setup again. If the holder held a dialog from another activity, a failed setup leaves that one in place, and it is still rejected the next time for the same reason as before.

The smallest repair would be to move the null assignment in both existing blocks. I prefer not to do that, because the two blocks are the same logic written twice, and any later correction would again have to be made in both. A single private function for dismissal gives success and error one behaviour by construction. Showing and building deserve the same treatment: once the build works on a local value, it reads naturally as a function that takes a `Context` and returns a finished `Dialog`. That needs one more import, `android.content.Context`.

For the dismissal I considered a `finally` that clears the holder after the attempt. It would work, but reading the dialog into a local value, clearing the holder and then dismissing the local value is shorter and states the intent more directly. It also means that no other code reading the holder during the dismissal finds a dialog that is on its way out. When the holder is already null, the function returns at once, which matches the present null check.

I leave the empty `catch` around `dismiss()` as it is, with a comment saying why nothing is done there. A failed dismissal must not stop a booking result from being handled: on success the data still has to be processed, and on error the alert still has to appear. The `catch` on the showing side also keeps its present behaviour, so a failure in `show()` is printed and otherwise ignored. In that case the dialog stays in the holder and the next loading state may try again to show it, which is reasonable because the dialog is complete.

The early return for a detached sheet needs care when the loading code moves into its own function. Today `sheet.context ?: return` leaves `onChanged` itself. In a separate function it leaves only that function, but nothing follows the `when` in `onChanged`, so the effect is the same. In the success branch the dismissal must still come before `state.data ?: return`, so that a success without data also removes the dialog; the new call keeps that position.

I deliberately do not touch one neighbouring question: when the holder contains a dialog built on another activity, the loading branch replaces it without dismissing it. That dialog may belong to another screen, and dismissing it from here would be a new behaviour that needs its own decision. The rule that a dialog built on the same activity is reused, rather than a second one being stacked on top, also stays.

The sheet creates this observer with `BookingStateObserver(this)` and observes the result through its `viewLifecycleOwner`, so every new view gets a new observer while the dialog holder outlives them all. That is why I keep the state in the holder and do not move it into a field of the observer: a new observer may have to dismiss a dialog that an earlier one opened. The constructor and `onChanged` keep their signatures. The comment at the top of the file should also say that clearing no longer depends on a successful dismissal.

A test should put a dialog in the holder whose `isShowing` is true and whose `dismiss()` throws, deliver a success without data, and check that the holder is null and that no exception escapes. The same setup with an error should also leave the holder null and still reach the alert. A third case should make the setup fail midway with an empty holder and check that the holder is still null afterwards. Finally, an ordinary loading state followed by a success should show the dialog once and dismiss it once, which pins down the normal path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the booking view model's Resource results for the sheet it is given. A loading state
  * shows a shared, non-cancellable progress dialog; success and error both dismiss and clear that
- * dialog first. On success it removes the returned booking from the sheet's list, cancels its
+ * dialog first, and the holder is cleared even when dismissing fails. On success it removes the
+ * returned booking from the sheet's list, cancels its
  * tagged work, opens its calendar event, saves the remaining list to preferences, calls
  * doneCallback, refreshes the adapter and, for a reschedule only, calls resultCallback(false). On
  * error it shows an alert instead, and any non-null value that is not a Resource throws
@@ -10,6 +11,7 @@
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -32,44 +34,9 @@
         value ?: return
         val state = value as Resource<*>
         when (state.status) {
-            ResourceStatus.LOADING -> {
-                // A sheet that is no longer attached has no context, so no progress dialog is
-                // shown.
-                val context = sheet.context ?: return
-                // Progress dialog is created once and reused, and rebuilt when it was built on
-                // another activity
-                if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
-                    // The dialog lives in a shared holder, so a progress dialog opened elsewhere
-                    // on the same activity is reused instead of stacking a second one.
-                    DialogHolder.dialog = Dialog(context, R.style.AlertDialogTheme)
-                    DialogHolder.dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    DialogHolder.dialog!!.setContentView(R.layout.dialog_progress_standard)
-                    DialogHolder.dialog!!.window!!.setBackgroundDrawable(
-                        ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
-                    )
-                    DialogHolder.dialog!!.setCancelable(false)
-                }
-                // A dialog that is already showing is not shown again; a failure to show is
-                // printed and otherwise ignored.
-                if (!DialogHolder.dialog!!.isShowing) {
-                    try {
-                        DialogHolder.dialog!!.show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            ResourceStatus.LOADING -> showProgressDialog()
             ResourceStatus.SUCCESS -> {
-                try {
-                    if (DialogHolder.dialog != null) {
-                        if (DialogHolder.dialog!!.isShowing) {
-                            DialogHolder.dialog!!.dismiss()
-                        }
-                        // Cleared so the holder no longer refers to a dismissed dialog.
-                        DialogHolder.dialog = null
-                    }
-                } catch (e: Exception) {
-                }
+                dismissProgressDialog()
                 // With no data the handler stops here, after the dialog is gone, and the list,
                 // storage and callbacks are left untouched.
                 state.data ?: return
@@ -102,16 +69,7 @@
             }
 
             ResourceStatus.ERROR -> {
-
-                try {
-                    if (DialogHolder.dialog != null) {
-                        if (DialogHolder.dialog!!.isShowing) {
-                            DialogHolder.dialog!!.dismiss()
-                        }
-                        DialogHolder.dialog = null
-                    }
-                } catch (e: Exception) {
-                }
+                dismissProgressDialog()
                 val alertConfig = AlertDialogConfig(
                     false, false, "",
                     sheet.getString(R.string.cancel_booking_error),
@@ -128,4 +86,50 @@
             }
         }
     }
+
+    private fun showProgressDialog() {
+        // A sheet that is no longer attached has no context, so no progress dialog is shown.
+        val context = sheet.context ?: return
+        // Progress dialog is created once and reused, and rebuilt when it was built on another
+        // activity. It lives in a shared holder, so a progress dialog opened elsewhere on the
+        // same activity is reused instead of stacking a second one.
+        if (!DialogHolder.isBuiltOn(DialogHolder.dialog, context)) {
+            DialogHolder.dialog = buildProgressDialog(context)
+        }
+        // A dialog that is already showing is not shown again; a failure to show is printed and
+        // otherwise ignored.
+        val dialog = DialogHolder.dialog!!
+        if (!dialog.isShowing) {
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Returns the dialog fully set up, so the holder never receives a half configured one.
+    private fun buildProgressDialog(context: Context): Dialog {
+        val dialog = Dialog(context, R.style.AlertDialogTheme)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_progress_standard)
+        dialog.window!!.setBackgroundDrawable(
+            ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
+        )
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+    private fun dismissProgressDialog() {
+        val dialog = DialogHolder.dialog ?: return
+        // Cleared first, so the holder does not keep a dialog whose dismissal fails.
+        DialogHolder.dialog = null
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            // A failed dismissal must not stop the booking result from being handled.
+        }
+    }
 }
